When someone selects several detail rows in a roster log and clicks "view roster", one discarded attendance archive (usable status "-1") among the selection blocks the whole jump. An error lists the discarded archives and nothing opens, even though the other archives are usable. With a large log the user has to hunt down and deselect those rows by hand. The user should be told which archives are discarded and offered the choice to skip them and view the roster of the rest. When every selected archive is discarded, the current error and outcome must stay as they are.

Today viewRoster works in a fixed order. It reads the page id of the embedded detail list from the page cache and takes the selected rows' primary keys. It turns those into attendance file BoIds through RosterLogService, then loads the archives through RosterDataService. Any archive whose "usablestatus" is "-1" goes into discardFileDyList. If that list is not empty, the method builds one message. It formats "%1$s的考勤档案%2$s" for each discarded archive, joins the pieces with the locale's common symbol, adds "已废弃，无法操作。", shows this as an error notification and returns. Only when no archive is discarded does it build the roster view parameters, reuse or refresh an open roster view, and call showForm.

So one bad archive stops the whole jump. Take three selected log rows that resolve to BoIds 101, 102 and 103, where 102 is discarded. The current code shows "<name of 102>的考勤档案<number of 102>已废弃，无法操作。" and opens nothing, although 101 and 103 are fine. The user has to go back to the list, find the row behind archive 102, deselect it and click again. The comment above the filter even says outright that discarded archives "block the whole jump". The behaviour is deliberate, but it is awkward for a bill that can hold many detail rows.

What I want is a choice at that point. If at least one selected archive is still usable, I list the discarded ones the same way and ask whether to skip them and continue. Yes opens the roster view for the usable archives only. No does nothing. If every selected archive is discarded there is nothing to continue with, so the existing error with "已废弃，无法操作。" stays unchanged, text included.

The platform offers a confirm dialog through getView().showConfirm with a ConfirmCallBackListener and MessageBoxOptions. The answer comes back through a confirmCallBack(MessageBoxClosedEvent) override on the plugin. The answer arrives in a separate request, so any local variables from viewRoster are gone by then. The usable BoIds have to be kept somewhere. The plugin already keeps its state in the page cache ("cache_sublist", "cache_tab_selected"), so I follow that. The usable BoIds are stored as a comma-joined string under a dedicated key just before the confirm is shown. The callback reads the key and removes it in every case, so a stale list cannot leak into a later confirm. It only acts when the result is Yes and the cached string is non-empty.

I considered recomputing the selection inside the callback by reading the sub list's selected rows again. The selection could change between the dialog and the answer only in odd cases, but recomputing also repeats two service queries for no gain. It could also reach a different answer if an archive's status changed in between. Caching the ids decided when the dialog opened keeps "what you confirmed is what opens".

To open the view from two entry points, I move the tail of viewRoster into a private openRosterView(List<Long> attFileBoIds). That tail builds the params, sets the page id to this page id plus the form id, and checks for an already open roster view. If one is open, it resets the person filter, invokes "refresh", activates and sends the form action, then calls showForm. viewRoster calls it with all BoIds when nothing is discarded, exactly as now. The callback calls it with the usable subset. The comment about the event running in the log bill stays true, because the confirm callback also runs in the log bill's plugin. The error text building moves into a small helper, buildDiscardMsgHead. The discarded list has to be described both for the error and for the confirm, and the helper keeps that format in one place.

To find the usable subset I need to know which BoIds are discarded. getAttFileDys returns a Map<Long, DynamicObject> built from the BoIds passed to it, so it is probably keyed by those BoIds. I collect the keys whose value has usablestatus "-1" into a set. Then I filter the original attFileBoIds list against that set. Filtering the original list keeps its order, and with it any repeats that queryAttFileBoIds returns. The roster view receives what it would have received today, minus the discarded ones. A BoId missing from the map is not in the discard set and stays in. That matches today, where a missing archive never counts as discarded either.

The message for the partial case reuses the head built from "%1$s的考勤档案%2$s" and the common symbol. Its tail is a new resource string, "RosterLogBillEdit_2", in the same "wtc-wts-formplugin" project. It asks whether to skip these archives and continue with the remaining ones. "RosterLogBillEdit_1" is left untouched because the all-discarded case still uses it. I use MessageBoxOptions.YesNo and compare against MessageBoxResult.Yes in the callback.

The callback id and the cache key become private constants. The callback id lets confirmCallBack ignore any other confirm that HRCoreBaseBillEdit or its parents might raise, and it calls super first so those still get handled. I update the comment above the discard filter, because "block the whole jump" is now only true when everything is discarded. The new imports are Arrays and Set from java.util, ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events.

Edge cases. With no selection, the tip with RosterKDString.TIP_CHOOSE_DATA is shown as before. If the sub page id was never cached, the button still does nothing. The parsing in the callback relies on the cached string being a comma-joined list of longs written by this plugin, so Long::valueOf is safe there. An empty or missing value returns before parsing. Closing the dialog any way other than Yes clears the cache and opens nothing.

Nothing about the roster view's page id or reuse changes. It is still this page id plus the view's form id, so a second jump from the same log bill refreshes the already open view instead of opening another. That holds for both the direct path and the confirm path.

Examples. For BoIds 101, 102, 103 with 102 discarded, today the result is the error and no view. Afterwards a confirm reads "<name>的考勤档案<number>" followed by the new question. Yes opens the roster view filtered to 101 and 103, and No leaves the screen as it is. For BoIds 102 and 104, both discarded, today and afterwards the result is the same error, with the two archive descriptions joined by the common symbol and followed by "已废弃，无法操作。". For 101 and 103, both usable, the roster view opens directly as now.

A test should pin down four things. The all-discarded case still yields the unchanged error and no showForm. The mixed case shows a confirm and caches exactly the usable ids in their original order. A Yes callback opens the view with those ids and clears the cache. A No callback clears the cache without opening anything. A callback with a foreign id should leave the cache alone.

@@ -1,10 +1,12 @@
 package kd.wtc.wts.formplugin.web.roster.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -14,8 +16,11 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -24,6 +29,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
@@ -40,6 +46,10 @@
 
 public class RosterLogBillEdit extends HRCoreBaseBillEdit implements TabSelectListener {
 
+    private static final String CALLBACK_SKIP_DISCARD = "viewroster_skipdiscard";
+
+    private static final String CACHE_USABLE_FILE_BOIDS = "cache_usable_fileboids";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -90,6 +100,25 @@
             // 查看排班按钮点击事件
             viewRoster();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_SKIP_DISCARD.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The usable archives were cached when the confirm was shown. They are dropped whatever
+        // the answer, so a later confirm never picks up a stale list.
+        String usableBoIdsStr = getPageCache().get(CACHE_USABLE_FILE_BOIDS);
+        getPageCache().remove(CACHE_USABLE_FILE_BOIDS);
+        if (evt.getResult() != MessageBoxResult.Yes || !HRStringUtils.isNotEmpty(usableBoIdsStr)) {
+            return;
+        }
+        List<Long> usableBoIds = Arrays.stream(usableBoIdsStr.split(","))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        openRosterView(usableBoIds);
     }
 
     private void viewRoster() {
@@ -113,53 +142,81 @@
                 //查询考勤档案
                 Map<Long, DynamicObject> attFileDys = RosterDataService.getInstance()
                         .getAttFileDys(attFileBoIds);
-                // Archives whose usablestatus is "-1" block the whole jump. Nothing is opened, and
-                // each one is listed by name and number, joined with the locale's common symbol.
+                // Archives whose usablestatus is "-1" cannot be shown in the roster view. Each one
+                // is listed by name and number, joined with the locale's common symbol. If all
+                // selected archives are discarded the jump is blocked; otherwise the user may skip
+                // the discarded ones and view the rest.
                 List<DynamicObject> discardFileDyList = attFileDys.values().stream()
                         .filter(dy -> "-1".equals(dy.getString(
                                 "usablestatus")))
                         .collect(Collectors.toList());
                 if (WTCCollections.isNotEmpty(discardFileDyList)) {
-                    String commonSymbol = WTCSymbolMultiLanguageUtil.getCommonSymbol();
-                    String failMsgFmt = ResManager.loadKDString("%1$s的考勤档案%2$s",
-                            "RosterLogBillEdit_0", "wtc-wts-formplugin", new Object[0]);
-                    String failMsgHead = discardFileDyList
-                            .stream().map(dy -> String.format(
-                                    failMsgFmt,
-                                    dy.getString("name"), dy.getString("number")))
-                            .collect(Collectors.joining(commonSymbol));
-                    String failMsgDesc = ResManager.loadKDString("已废弃，无法操作。",
-                            "RosterLogBillEdit_1", "wtc-wts-formplugin", new Object[0]);
-                    getView().showErrorNotification(failMsgHead + failMsgDesc);
+                    String failMsgHead = buildDiscardMsgHead(discardFileDyList);
+                    Set<Long> discardBoIds = attFileDys.entrySet().stream()
+                            .filter(entry -> "-1".equals(entry.getValue().getString(
+                                    "usablestatus")))
+                            .map(Map.Entry::getKey)
+                            .collect(Collectors.toSet());
+                    List<Long> usableBoIds = attFileBoIds.stream()
+                            .filter(boId -> !discardBoIds.contains(boId))
+                            .collect(Collectors.toList());
+                    if (usableBoIds.isEmpty()) {
+                        String failMsgDesc = ResManager.loadKDString("已废弃，无法操作。",
+                                "RosterLogBillEdit_1", "wtc-wts-formplugin", new Object[0]);
+                        getView().showErrorNotification(failMsgHead + failMsgDesc);
+                        return;
+                    }
+                    // 缓存可用的考勤档案，确认后跳转
+                    getPageCache().put(CACHE_USABLE_FILE_BOIDS, usableBoIds.stream()
+                            .map(String::valueOf).collect(Collectors.joining(",")));
+                    String confirmDesc = ResManager.loadKDString("已废弃，是否跳过这些档案并继续查看其余考勤档案的排班？",
+                            "RosterLogBillEdit_2", "wtc-wts-formplugin", new Object[0]);
+                    getView().showConfirm(failMsgHead + confirmDesc, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CALLBACK_SKIP_DISCARD, this));
                     return;
                 }
-                // 获取参数对象
-                FormShowParameter rosterViewParams = RosterViewService.getInstance().getRosterViewParams(attFileBoIds.stream().map(String::valueOf).collect(Collectors.toList()));
-                // 将pageId加上formId保持唯一
-                rosterViewParams.setPageId(getView().getPageId() + rosterViewParams.getFormId());
-
-                // 已打开的排班视图
-                IFormView manageView = getView().getView(rosterViewParams.getPageId());
-                // The page id was just built from this bill's page id plus the form id, so each
-                // log bill reuses one roster view. If that view is already open, its person filter
-                // is replaced with these archives and it is refreshed before showForm brings it
-                // forward.
-                if (manageView != null) {
-                    // 设置人员过滤器条件
-                    RosterViewService.getInstance().handlePersonFilter(manageView, new HashSet<>(attFileBoIds));
-                    // 刷新前端列表数据
-                    manageView.invokeOperation("refresh");
-
-                    // This event runs in the log bill, so the changes made to the roster view are
-                    // pushed to the client with sendFormAction.
-                    getView().activate();
-                    getView().sendFormAction(manageView);
-                }
-
-                // 跳转排班视图
-                getView().showForm(rosterViewParams);
+                openRosterView(attFileBoIds);
             }
         }
+    }
+
+    private String buildDiscardMsgHead(List<DynamicObject> discardFileDyList) {
+        String commonSymbol = WTCSymbolMultiLanguageUtil.getCommonSymbol();
+        String failMsgFmt = ResManager.loadKDString("%1$s的考勤档案%2$s",
+                "RosterLogBillEdit_0", "wtc-wts-formplugin", new Object[0]);
+        return discardFileDyList
+                .stream().map(dy -> String.format(
+                        failMsgFmt,
+                        dy.getString("name"), dy.getString("number")))
+                .collect(Collectors.joining(commonSymbol));
+    }
+
+    private void openRosterView(List<Long> attFileBoIds) {
+        // 获取参数对象
+        FormShowParameter rosterViewParams = RosterViewService.getInstance().getRosterViewParams(attFileBoIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        // 将pageId加上formId保持唯一
+        rosterViewParams.setPageId(getView().getPageId() + rosterViewParams.getFormId());
+
+        // 已打开的排班视图
+        IFormView manageView = getView().getView(rosterViewParams.getPageId());
+        // The page id was just built from this bill's page id plus the form id, so each
+        // log bill reuses one roster view. If that view is already open, its person filter
+        // is replaced with these archives and it is refreshed before showForm brings it
+        // forward.
+        if (manageView != null) {
+            // 设置人员过滤器条件
+            RosterViewService.getInstance().handlePersonFilter(manageView, new HashSet<>(attFileBoIds));
+            // 刷新前端列表数据
+            manageView.invokeOperation("refresh");
+
+            // This event runs in the log bill, so the changes made to the roster view are
+            // pushed to the client with sendFormAction.
+            getView().activate();
+            getView().sendFormAction(manageView);
+        }
+
+        // 跳转排班视图
+        getView().showForm(rosterViewParams);
     }
 
     @Override
